When this startup run hits a missing piece, it dies with a bare NullPointerException or a resource lookup failure, and nothing says which step broke. This happens if the IME gives no input view, if the engine has no widget manager, keyboard view, keyboard or key list, or if a key has no soft key info. One view whose id has no resource name also stops the whole tree printout. The run should fail with a message that names the missing piece. Where it can go on, such as a nameless id or a key without info, it should print what it knows and keep going.

The `start` method is a smoke run that boots the IME and prints what it shows. Each step trusts the one before it. `onCreateInputView()` hands its result straight to `setInputView` and later to `measure`. The keyboard comes from one chained expression, `Engine.getInstance().getWidgetManager().getKeyboardView().getKeyboard()`, and the loop then reads `keyboard.getKeys()` and `key.mSoftKeyInfo.mainTitle` with no checks. When any link is null, the run stops with a NullPointerException. The trace gives a line number, but not which of the four calls in the chain came back empty. A run like this exists to show whether the keyboard came up, so that is the one thing it should make plain.

For a failed boot, the fitting result is an IllegalStateException with a sentence naming the missing part. If `onCreateInputView()` returns null, there is nothing to attach or lay out. Saying so right away is better than letting the NPE surface somewhere inside `setInputView` or `measure`. For the engine, I split the chain. I hold `Engine.getInstance()` in a local, since its type is already imported, and check it. Then I check `getWidgetManager()`, then `getKeyboardView()`, then the keyboard. I don't know the declared types of the widget manager or the keyboard view, so I don't declare locals for them. I call through `engine` again at each check instead. These are cheap getters on a one-off run, so the repeated calls cost nothing that matters, and I avoid guessing at classes this file doesn't use.

I considered wrapping the whole keyboard section in one try/catch for NullPointerException and rethrowing with a general message. That would still not say which link was missing, and it would also hide a real NPE thrown inside the engine code. Separate checks give a precise message for each case and leave other failures alone.

The key loop needs two guards. A null `getKeys()` is treated like a missing keyboard: it throws, and the message names the keyboard. A key whose `mSoftKeyInfo` is null is different. The other keys are still worth listing, and a key with no info says something about the layout. So that key gets its usual name, type, position and size, followed by "(no soft key info)" where the label would go. Keys that have info print exactly as before: a quoted main title, or nothing when the title is null.

The tree printout has a quieter hazard. `getResourceEntryName` throws `Resources.NotFoundException` for any id that no resource declares, such as ids made at run time. Today that stops the run in the middle of the tree, and the keyboard listing never prints. I move the lookup into a small helper that catches that one exception and falls back to the id in hex, marked as having no resource name. This needs the import of `android.content.res.Resources`. I also update the comment above the id line, since it currently says every id shows its resource entry name.

Two examples show the difference. Take a child view whose id is generated at run time as 1. Today the print throws NotFoundException and the output ends after that view's parent. With the change, the line reads the class name followed by " #0x1 (no resource name)" and the size, and the walk continues. Now take a run where the engine's widget manager exists but its keyboard view is null. Today the NPE comes from the single chained line. With the change, the run throws IllegalStateException with the message "Engine's widget manager has no keyboard view after the input started; no keyboard to list".

Nothing changes for a healthy run. Ids that resolve still print as " #name", hidden views are still marked, and the keyboard header and key lines keep their text and order. The header now reads the language from the `engine` local, not from a second `Engine.getInstance()` call, which gives the same value. `print` keeps its signature, and the new helper is package-level like `print`.

A test for this should cover three things. First, a view with a generated id prints its hex form and the recursion reaches its siblings. Second, with a stubbed or reset engine that has no keyboard view, the run fails with the keyboard-view message, not an NPE. Third, a key with null soft key info still gets a line with its size. The first is the easiest to pin down under Robolectric: build a small FrameLayout with one child given `View.generateViewId()` and capture the printed lines.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.smartinput5;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,9 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         TouchPalIME ime = Robolectric.setupService(TouchPalIME.class);
         View input = ime.onCreateInputView();
+        if (input == null) {
+            throw new IllegalStateException("onCreateInputView() returned null; there is no input view to attach or lay out");
+        }
         ime.setInputView(input);
         EditText editor = new EditText(RuntimeEnvironment.getApplication());
         EditorInfo info = new EditorInfo();
@@ -53,18 +57,50 @@
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
         System.out.println("IME input view:");
         print(input, "  ");
-        Keyboard keyboard = Engine.getInstance().getWidgetManager().getKeyboardView().getKeyboard();
-        System.out.println("Keyboard " + keyboard.getName() + " (language " + Engine.getInstance().getCurrentLanguageId() + "):");
+        Engine engine = Engine.getInstance();
+        if (engine == null) {
+            throw new IllegalStateException("Engine.getInstance() returned null after the input started; no keyboard to list");
+        }
+        if (engine.getWidgetManager() == null) {
+            throw new IllegalStateException("Engine has no widget manager after the input started; no keyboard to list");
+        }
+        if (engine.getWidgetManager().getKeyboardView() == null) {
+            throw new IllegalStateException("Engine's widget manager has no keyboard view after the input started; no keyboard to list");
+        }
+        Keyboard keyboard = engine.getWidgetManager().getKeyboardView().getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("The keyboard view holds no keyboard after the input started (language "
+                    + engine.getCurrentLanguageId() + ")");
+        }
+        System.out.println("Keyboard " + keyboard.getName() + " (language " + engine.getCurrentLanguageId() + "):");
+        if (keyboard.getKeys() == null) {
+            throw new IllegalStateException("Keyboard " + keyboard.getName() + " has no key list");
+        }
         for (BaseKey key : keyboard.getKeys()) {
+            // A key without soft key info is still listed, so the rest of the layout shows.
+            String label = key.mSoftKeyInfo == null ? " (no soft key info)"
+                    : key.mSoftKeyInfo.mainTitle == null ? "" : " \"" + key.mSoftKeyInfo.mainTitle + "\"";
             System.out.println("  " + key.keyName + " " + key.getClass().getSimpleName() + " at " + key.x + "," + key.y
-                    + " " + key.width + "x" + key.height
-                    + (key.mSoftKeyInfo.mainTitle == null ? "" : " \"" + key.mSoftKeyInfo.mainTitle + "\""));
+                    + " " + key.width + "x" + key.height + label);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource carries
+     * it, as with ids that code generates at run time.
+     */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()) + " (no resource name)";
         }
     }
 
     static void print(View view, String indent) {
-        // Views with no id print none; the others show their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views with no id print none; the others show their resource entry name, or their id in
+        // hex when no resource names it.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
